When the same URL is recorded more than once, a lookup only ever returns the oldest kept entry, so a later status or header set for that URL cannot be reached. Callers need a way to get every kept response for a URL, oldest first. The existing lookup must keep its result.

Today findResponse walks the kept entries from the start and breaks at the first one whose url equals the argument. The comment in the loop says that duplicates are kept, so the oldest stored entry wins. The store therefore holds the later responses for a repeated URL, but this lookup cannot return them until the older entry is gone. That matters most when a URL fails and then succeeds, because the lookup goes on reporting the failure.

Making findResponse return the newest entry would be shorter, but it would silently change what existing callers get, and the comment presents the current order as deliberate. It would also still hide all entries but one. I prefer a second lookup, findResponses, which returns a list of all matches in stored order. A caller who wants only the newest takes the last element, and a caller who wants the history has it. It goes through cache.update inside runBlocking like findResponse, so it reads under the same mutex, and it carries the same InterruptedException annotation.

Suppose the entries for URL "a" have status 503 and then 200. findResponse("a") returns the 503 entry, both now and afterwards. findResponses("a") returns two entries, 503 followed by 200. For a URL "b" that was never saved, findResponse returns its placeholder with "{}" headers and status -1. The new lookup returns an empty list instead, because a placeholder among real entries would look like a recorded response. The matches are copied into a fresh list while the mutex is held, so the caller never holds the shared list and later saves do not alter a result already returned.

The header comment speaks of both companion functions, which stops being true with a third one, so it needs rewording, and the loop comment should point to the new lookup. A test should pin down the order of two entries for one URL, the exclusion of entries for other URLs, the empty result, and that findResponse still returns the oldest match.

@@ -1,8 +1,8 @@
 /*
- * Keeps a shared, bounded record of recent response metadata and looks entries up by URL. Both
- * companion functions block the calling thread with runBlocking and touch the list only through
- * ResponseCache.update, which holds a coroutine mutex while the block runs, so a save and a lookup
- * never interleave.
+ * Keeps a shared, bounded record of recent response metadata and looks entries up by URL, giving
+ * either the oldest match or every match. All companion functions block the calling thread with
+ * runBlocking and touch the list only through ResponseCache.update, which holds a coroutine mutex
+ * while the block runs, so a save and a lookup never interleave.
  */
 package core
 
@@ -38,7 +38,8 @@
                     var foundRequest = ResponseMetaData(url, "{}", -1, "")
                     cache.update { responses ->
                         for (request in responses) {
-                            // Duplicates are kept, so the oldest stored entry for a URL wins.
+                            // Duplicates are kept, so the oldest stored entry for a URL wins;
+                            // findResponses returns all of them.
                             if (request.url == url) {
                                 foundRequest = request
                                 break
@@ -48,6 +49,18 @@
                     foundRequest
                 }
 
+            }
+
+            @Throws(InterruptedException::class)
+            fun findResponses(url: String): List<ResponseMetaData> {
+                return runBlocking {
+                    // Matches in stored order, oldest first; stays empty when nothing matches.
+                    val foundRequests = mutableListOf<ResponseMetaData>()
+                    cache.update { responses ->
+                        responses.filterTo(foundRequests) { it.url == url }
+                    }
+                    foundRequests
+                }
             }
         }
 
